Tapping a point on the chart shows a toast that always starts with "Series1: On Data Point clicked:" followed by the raw point, whichever flock's line was tapped. With several lines on screen, the user can't tell which flock or week the point belongs to. The toast should name the flock, the week and the average weight in readable form.

Each flock's line comes from AddSeries, which attaches one OnDataPointTapListener per line. The listener builds its message from the fixed text "Series1: On Data Point clicked: " plus the data point's default string form. Every line reports itself as "Series1", and the coordinates appear as raw doubles. That looks like leftover demo text. On a chart with many randomly coloured lines, a tap currently says nothing about which flock was hit. It also shows the week as a fractional number, even though the x values are whole row positions counted from 1.

The flock name is already read from the first row into the local `flock` before the loop. It is the same value passed to setTitle, so the listener can capture it directly. I make the local final so the anonymous class can use it on any Java level. I could call series.getTitle() inside onTap instead, but the captured value needs no cast or assumption about the Series type. I keep the formatting in a small public DescribePoint method beside AddSeries rather than inline in the listener. That makes the text testable without simulating a tap. For the labels I reuse the R.string.week and R.string.weight resources that CreateChart already uses for the axis titles, so the toast speaks the same language as the axes and needs no new resources.

The week is cast to int because AddSeries only produces whole x values. The weight is formatted with one decimal in the default locale, so German users see a decimal comma. For example, a tap on the third point of flock "Stall A" with an average of 1250.5 shows "Series1: On Data Point clicked: " followed by the point's raw coordinates today. Afterwards it shows "Stall A - " followed by the week label, then "3, ", then the weight label, then "1250.5" (or "1250,5" under a German locale). If the flock column were null, the name would print as "null". That is no worse than the legend, which uses the same value.

A test should call DescribePoint with a fixed name and a DataPoint such as (3, 1250.5). It should check that the result contains the name, the integer week 3 without a decimal part, and the weight with one decimal. Nothing else in chart building, colours, bounds or the legend changes.

@@ -122,7 +122,8 @@
 		int week = 1;
 		float value = 0;
 		// The legend title comes from the first row of the flock.
-		String flock = curTestStat.getString(curTestStat.getColumnIndex("flock"));
+		// Final so the tap listener below can name the flock in its toast.
+		final String flock = curTestStat.getString(curTestStat.getColumnIndex("flock"));
 		while (!curTestStat.isAfterLast())
 		{
 			value = curTestStat.getFloat(curTestStat.getColumnIndex("avg"));
@@ -142,12 +143,21 @@
 		{
 			public void onTap(Series series, DataPointInterface dataPoint)
 			{
-				// Tapping a point shows its coordinates in a short toast.
-				Toast.makeText(global.aktContext, "Series1: On Data Point clicked: " + dataPoint, Toast.LENGTH_SHORT).show();
+				// Tapping a point shows its flock, week and weight in a short toast.
+				Toast.makeText(global.aktContext, DescribePoint(flock, dataPoint), Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		return line;
+	}
+
+	// ------------------------------------------------------
+	public String DescribePoint(String flock, DataPointInterface dataPoint)
+	{
+		// Weeks are whole numbers because AddSeries counts rows from 1; the weight keeps one
+		// decimal in the user's locale.
+		return flock + " - " + getString(R.string.week) + " " + (int) dataPoint.getX() + ", "
+				+ getString(R.string.weight) + " " + String.format("%.1f", dataPoint.getY());
 	}
 
 	// ------------------------------------------------------
